A stats card on the profile screen shows only the first word of its value at full size and shrinks everything after the first space. That works for "120 mins", but in a value such as "2 hrs 30 mins" the "30" shrinks along with the units, so half of the figure reads like a label.

Every number in a stats value, meaning any word that starts with a digit, should keep the layout's size, while the words around the numbers stay at 12sp. Values with no number after the first space should look exactly as they do now.

`buildHighlightedText` splits `fullValue` once, at the first space, and treats whatever follows as a single block of small text. The local that holds this block is called `numberPart`, although for "120 mins" it holds the unit. The rule assumes that a value is one number followed by one unit. Once a second number appears, it falls inside the block and shrinks with the words around it.

Take "2 hrs 30 mins". The split with `limit = 2` gives "2" and "hrs 30 mins", so `startIndex` is 2, `endIndex` is 13, and one `AbsoluteSizeSpan` covers the "30". What I want is two spans, 2 to 6 for "hrs " and 9 to 13 for "mins", which leaves "2 " and "30 " at the layout's size. For "120 mins" the present span is 4 to 8, and it has to remain 4 to 8.

The start index has a weakness of its own, because `indexOf(numberPart)` searches the text for the remainder instead of using the position of the space. For "5 5" the remainder is "5", the search finds it at index 0, and the first figure shrinks instead of the second. If I work from the position of the first space, that search is no longer needed. Under the new rule both figures in "5 5" are numbers, so neither of them shrinks.

The approach is to look for number words after the first space and to size the stretches between them. `NUMBER_WORD` matches a digit at the start of a word, the rest of that word, and one following whitespace character if there is one. Taking that character along makes the gap in "30 mins" the same width as the gap in "2 hrs", where the first space already stays at the layout's size. `findUnitRanges` then returns the gaps between the matches, and `buildHighlightedText` puts a span on each. Each range needs its own `AbsoluteSizeSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

The function already receives a `highlights` list that it never reads, and using it is the obvious alternative. However, nothing in these lines says whether the list names the parts to enlarge or the parts to shrink, and guessing wrong would invert the styling on every card. Another option is to split on every space and give each unit word its own span, but then the space inside "120 mins left" would return to full size, and such values would look slightly different from today. Working with the gaps between numbers keeps "mins left" as one range, from 4 to 13, which is what the present code produces.

The remaining cases follow from the same rule. A value without a space yields no ranges and stays unstyled. The first word is never shrunk, whether it is a number or not, which matches the present behaviour except where the search finds the remainder inside the first word, as in "5 5". A compact value such as "1h 30m" changes: today "30m" is small beside a large "1h", and afterwards both are full size, because each word starts with a digit. "Level 5" likewise gets a full-size "5". A word such as "(5" starts with a bracket, so it stays small. I accept that limit, since the rule remains easy to state and I have no evidence that such values occur.

The rest of the class needs little. The conversion to `sizeInPx` can stay as it is, now guarded by whether there are any ranges. The header comment and the KDoc both describe shrinking everything after the first space, so both have to state the new rule. No public signature changes: `FriendsDetail` constructs the adapter as before, and the Java click listeners only deal with `StreakVH`.

A test should bind a `Stats` item and read the `AbsoluteSizeSpan` ranges from the text of `tvTotalMinutesValue`. It should pin 4 to 8 for "120 mins" and a single 4 to 13 for "120 mins left", since these guard the present look. It should also expect 2 to 6 and 9 to 13 for "2 hrs 30 mins", and no spans for "5 5" or "120". Because the spans and the binding are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Renders the profile screen's mixed list of stats cards and streak cards in a RecyclerView.
  * getItemViewType maps each ProfileUiItem subtype to a view-type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and calls its bind. Stats
- * cards shrink the text after the first space to 12sp. Streak cards tint their card background
+ * cards shrink the words after the first space to 12sp, except those that start with a digit.
+ * Streak cards tint their card background
  * with a stroke and gradient built from an API hex color, and pass taps to onStreakClick. Icons
  * load through Coil's load extension.
  */
@@ -33,6 +34,9 @@
     companion object {
         private const val TYPE_STATS = 1
         private const val TYPE_STREAK = 2
+
+        // A word that starts with a digit, together with the whitespace character after it, if any.
+        private val NUMBER_WORD = Regex("""(?<!\S)\d\S*\s?""")
     }
 
     override fun getItemCount() = items.size
@@ -81,19 +85,17 @@
         }
 
         /**
-         * Splits on the first space only and sets a 12sp absolute size on everything after it. For
-         * example, "120 mins" gives start 4 and end 8, so "mins" shrinks while "120" keeps the
-         * layout's size. Values without a space are returned unstyled.
+         * Keeps the first word and every later word that starts with a digit at the layout's size,
+         * and sets a 12sp absolute size on the rest. For example, "120 mins" gets one span from 4
+         * to 8, so only "mins" shrinks, and "2 hrs 30 mins" gets two, so "30" stays as large as
+         * "2". Values without a space are returned unstyled.
          */
         private fun buildHighlightedText(fullValue: String, highlights: List<String>): CharSequence {
             if (fullValue.isBlank()) return fullValue
             val spannable = SpannableString(fullValue)
 
-            val parts = fullValue.split(" ", limit = 2)
-            if (parts.size == 2) {
-                val numberPart = parts[1]
-                val startIndex = fullValue.indexOf(numberPart)
-                val endIndex = startIndex + numberPart.length
+            val unitRanges = findUnitRanges(fullValue)
+            if (unitRanges.isNotEmpty()) {
                 // Converting from sp through displayMetrics makes the span follow the user's font
                 // scale.
                 val sizeInPx = TypedValue.applyDimension(
@@ -102,9 +104,35 @@
                     binding.root.context.resources.displayMetrics
                 ).toInt()
 
-                spannable.setSpan(AbsoluteSizeSpan(sizeInPx), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object twice would move it, so each range gets its own.
+                for (range in unitRanges) {
+                    spannable.setSpan(
+                        AbsoluteSizeSpan(sizeInPx),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return spannable
+        }
+
+        /**
+         * Returns the stretches of text between the number words, starting after the first space.
+         * Without a later number, that is one range up to the end of the text.
+         */
+        private fun findUnitRanges(fullValue: String): List<IntRange> {
+            val firstSpace = fullValue.indexOf(' ')
+            if (firstSpace == -1) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = firstSpace + 1
+            for (number in NUMBER_WORD.findAll(fullValue, start)) {
+                if (number.range.first > start) ranges.add(start until number.range.first)
+                start = number.range.last + 1
+            }
+            if (start < fullValue.length) ranges.add(start until fullValue.length)
+            return ranges
         }
     }
 
